The player-tab channel test ends by clicking the subscribe button again so the account keeps following the uploader for other tests. It only waits for the button text, though. Nothing checks that the service really holds the subscription again, so a re-subscription that fails on the service would pass and leave the account in the wrong state. The ChannelInfo test also reads the first service result without checking there is exactly one. Both service-side states should be pinned down, and the repeated subscription query should vary only by channel id.

Today the test class asks the service about a subscription in three places. Each builds a `LoaderFaveroit` on the same subscriptions URL, with `forChannelId` set to a hard-coded channel and the same `"SearchSubcribe"` argument, then calls `loadInBackground()`. Two of them only assert that the result size is 0 after leaving a channel. The third, in the ChannelInfo test, reads `get(0).get("idsubcribe")` right after the first click and compares it with the id kept in `channelsDatabase`.

That leaves two gaps. In `theUploaderFollowedIsLeftFromThePlayersInfoTab`, the last click re-subscribes to the uploader, and the comment says this is so the other tests find the account as they expect. The test then waits only for the button to read `R.string.subscribed`. The button text tells us the request came back, but not what the service now lists. If the player's info tab flipped its label without the service keeping the subscription, this test would pass and leave the account unsubscribed from `UCRiverTonesMusic`. The second gap is in the ChannelInfo test: `get(0)` proves there is at least one row, but a duplicate subscription would slip through.

I want the service state checked after every subscribe as well as after every unsubscribe. After subscribing in ChannelInfo, the service should list exactly one subscription for `UCOrbitNotesSpace`, and its id should equal the stored one. After re-subscribing from the player tab, the service should list exactly one subscription for `UCRiverTonesMusic`, with an id that starts with `sub`. That is the same prefix the ChannelInfo test already expects of the id it stores locally.

With five queries the copy-pasted URL becomes the awkward part, so I pull it into one static helper next to `channel` and `tab`. It takes the activity and a channel id and returns what `loadInBackground()` gives. Only the channel id changes between calls, so splicing it into the existing query string keeps the request identical to today's. I did consider collecting just the `idsubcribe` values into a list of strings. But then every caller would need to know how the rows are typed, and the size checks would still need the rows.

The return type is the delicate point. The existing code calls `.get(0).get("idsubcribe")` on the result, so it is a list of maps, but its exact declared type probably lives in the loader. I declare the helper as `List<? extends Map<?, ?>>`, which accepts a list of `HashMap<String, String>` as well as other map types. Reads then come back as `Object`, which is fine: `assertEquals(id, ...)` resolves to the object overload, as it does today. For the prefix check I wrap the value in `String.valueOf`. This needs a new `java.util.Map` import.

Take the ChannelInfo test after its first click. Today the service call yields a list whose first row's `idsubcribe` equals `id`, and nothing is said about its length. Under the new lines, the test first asserts that `subscriptions(main, "UCOrbitNotesSpace").size()` is 1, then compares row 0 with `id` as before. A service that answered with two rows fails now instead of passing. In the player-tab test, after the final click, today's test ends as soon as the label reads subscribed. With the change, a service that returns an empty list there fails on `assertEquals(1, again.size())`.

No existing check is loosened. The two "no subscription" assertions keep comparing the size with 0, and only the way the query is built moves into the helper. The order of calls inside each test stays the same: each new service check runs after the `idleUntil` that waits for the button, so the request has come back before the query runs. The ChannelInfo header, tab, and drawer checks are untouched.

One edge case is that the re-subscription id is probably new, not the one the account had before the test. So I only check its prefix, not that it equals an earlier value. If the `sub` prefix ever stops holding for service ids, the ChannelInfo test's stored-id check would fail in the same way, since it compares the stored id with the service's. The two expectations stay consistent.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Channels: found by search, shown in ChannelInfo, subscribed to and left. */
@@ -71,6 +72,12 @@
 		for (int i = 1; rows != null && i < rows.getCount(); i++)
 			titles.add((String) ((HashMap<?, ?>) rows.getItem(i)).get("title"));
 		return titles;
+	}
+
+	/** the subscriptions the service lists for the signed-in account to a channel, by a fresh query */
+	static List<? extends Map<?, ?>> subscriptions(MainActivity main, String channelId) throws Exception {
+		return new LoaderFaveroit(main, "https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&forChannelId=" + channelId + "&mine=true",
+				"SearchSubcribe", null).loadInBackground();
 	}
 
 	@Test
@@ -126,9 +133,10 @@
 		// The id is stored under the channel's id and starts with sub.
 		String id = stored.getidsubcribe("UCOrbitNotesSpace");
 		assertTrue(id.startsWith("sub"));
-		// The service's subscription for this channel has the same id as the one kept locally.
-		assertEquals(id, new LoaderFaveroit(main, "https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&forChannelId=UCOrbitNotesSpace&mine=true",
-				"SearchSubcribe", null).loadInBackground().get(0).get("idsubcribe"));
+		// The service lists exactly one subscription for this channel, with the same id as the one
+		// kept locally.
+		assertEquals(1, subscriptions(main, "UCOrbitNotesSpace").size());
+		assertEquals(id, subscriptions(main, "UCOrbitNotesSpace").get(0).get("idsubcribe"));
 		// A second click leaves the channel.
 		button.performClick();
 		idleUntil(new Callable<Boolean>() {
@@ -139,8 +147,7 @@
 		// Leaving clears the stored id to an empty string.
 		assertEquals("", stored.getidsubcribe("UCOrbitNotesSpace"));
 		// The service then lists no subscription for the channel.
-		assertEquals(0, new LoaderFaveroit(main, "https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&forChannelId=UCOrbitNotesSpace&mine=true",
-				"SearchSubcribe", null).loadInBackground().size());
+		assertEquals(0, subscriptions(main, "UCOrbitNotesSpace").size());
 	}
 
 	@Test
@@ -166,8 +173,7 @@
 			}
 		});
 		// The service no longer lists the subscription.
-		assertEquals(0, new LoaderFaveroit(main, "https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&forChannelId=UCRiverTonesMusic&mine=true",
-				"SearchSubcribe", null).loadInBackground().size());
+		assertEquals(0, subscriptions(main, "UCRiverTonesMusic").size());
 		// followed again, as the other tests find it
 		button[0].performClick();
 		// Waits for the re-subscription to finish before the test ends.
@@ -177,5 +183,9 @@
 				return main.getString(R.string.subscribed).equals(button[0].getText().toString());
 			}
 		});
+		// The service lists the subscription again, once, under an id that starts with sub.
+		List<? extends Map<?, ?>> again = subscriptions(main, "UCRiverTonesMusic");
+		assertEquals(1, again.size());
+		assertTrue(String.valueOf(again.get(0).get("idsubcribe")).startsWith("sub"));
 	}
 }
